The pack method of the note sign-in service repeats itself. It reads receivableInfos[0] again and again for the same item. It computes the channel reference twice, once for the control section and once for the detail section, and only the comment keeps the two in step. It turns the amount into a string twice. It writes the fifty-character addMap flag string out twice. The business code "combusreply" appears in three places. Please simplify this so that each value is read or written once. The packed message, the validation order and all error texts must stay exactly as they are today.

Today pack handles one request item, and getBatchSize returns 1 to match that. The body still reaches into receivableInfos[0] about twenty times: start and end numbers, operation code, batch sequence id, drawer account, amount, draft type, bank reference key, bill number, other info and explanation. Reading that list means checking each index again. It also hides the fact that everything describes one note.

Some of the repeats carry values that must agree. SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()) is called once for cltTrsDetailEdcInpDto and once for busOprIptInner. The comment says both sections carry the same reference. That only holds if getCnlRef is deterministic, which is probably the case because the query class derives it again from the same id. Computing the reference once into a local cnlRef makes the agreement certain and removes a second call. The amount works the same way: trsAmt and bilAmt each call getAmount().toString(). The addMap flag string of fifty N characters is typed out in both sections. The business code sits in getBizCode, in JsonUtil.getHead and in MsgPacker.getSendMsg, and nothing ties the three copies together.

My plan is to add a local info for receivableInfos[0] right after the array is read, with a short note that only the first item is packed. The two literals become private constants, ADD_MAP and BIZ_CODE. getBizCode returns BIZ_CODE, and the head and MsgPacker use it directly. I considered calling getBizCode() in the head instead of adding a constant. That would let a subclass that overrides getBizCode silently change the message code, so I prefer a constant that both places share. I also considered replacing the operation-code if/else chain with a map. That chain already puts each mapping on its own line, and the error message must keep showing the code as it was received. A map would not make it clearer, so I leave it alone.

The order of failures matters. The tests expect pack to throw an EBServiceException, and doBiz relies on pack failing before anything is sent. So I introduce each local where its first use is today. cnlRef is computed where the control section first needed it, before the flwCod check. That matches the current order, since the first getCnlRef call already runs there. The amount string is computed at the trsAmt line, after the flwCod check and before the refKey check, exactly where toString runs first today. A missing flow code still throws the flow-code error and not a NullPointerException from a null amount. A missing amount still throws the NullPointerException before the reference-key check. The substring on the account number and the refKeys split stay as they are.

Here is an example. Take operation code "03", amount 1000.00 and refKey "A|B|C|BC02". Today the code gives busSty "02", trsAmt and bilAmt "1000.00", busSeq A, innNbr B, prdIst C, busCod BC02 and payPmt CC00. Both cnlRef fields hold whatever getCnlRef returns for the batch id. With the new lines every one of those fields holds the same value, because the same local is used for each. Now take otherInfo SU01 with an empty explanation. Today the message gets rfsCod CP07, the localized default rfsTxt, ansCod SU01 and no cltRem. That result stays the same, because the conditions are unchanged and only read from info.

Some comments need updating. The one about the shared channel reference should say it is computed once and placed in both sections. The one about the amount being non-null should mention that the string is reused for bilAmt. The others stay true.

No public name changes. pack keeps its signature, and getBizCode still returns "combusreply". The pretreat class refers only to the class name, and the tests call pack(request, null) and read the body, so they see the same JSON as before. The new constants are private.

A test should pin down that the cnlRef in batchBusOprX1 equals the one in batchDetail. It should also check that trsAmt equals bilAmt and that both addMap fields hold the fifty-N string. The head should still carry "combusreply". A request with an empty flow code should still raise the flow-code service exception even when the amount is null, so the validation order stays fixed.

@@ -42,6 +42,10 @@
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SigninNoteReceivableImpl.class);
 
+    private static final String BIZ_CODE = "combusreply";
+
+    private static final String ADD_MAP = "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN";
+
     public long getBankInterval() {
         return 0;
     }
@@ -61,7 +65,7 @@
     }
 
     public String getBizCode() {
-        return "combusreply";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
@@ -101,9 +105,11 @@
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
-        String startNo = receivableInfos[0].getStartNo();
-        String endNo = receivableInfos[0].getEndNo();
-        String code = receivableInfos[0].getOperationCode();
+        // Only the first item is packed, which matches getBatchSize.
+        NoteReceivableInfo info = receivableInfos[0];
+        String startNo = info.getStartNo();
+        String endNo = info.getEndNo();
+        String code = info.getOperationCode();
         String busSty = "";
         // Maps each supported operation code to a business sub-type for batchDetail. For example,
         // "03" gives busSty "02", and "20" gives "07". Any other code throws, and the message
@@ -144,13 +150,14 @@
         // 账户控制信息
         JSONArray array2 = new JSONArray();
         JSONObject cltTrsDetailEdcInpDto = new JSONObject();
-        // The same channel reference is placed in the control and detail sections, and the query
-        // class derives it again from the batch sequence id.
-        cltTrsDetailEdcInpDto.put("cnlRef", SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+        // The channel reference is computed once and placed in the control and detail sections,
+        // and the query class derives it again from the batch sequence id.
+        String cnlRef = SaasUtil.getCnlRef(info.getBankBatchSeqId());
+        cltTrsDetailEdcInpDto.put("cnlRef", cnlRef);
         cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");
         // The flow code is looked up by drawer account number. If it is empty, a service exception
         // is thrown before anything is sent.
-        String flwCod = BankBusinessConfig.getBusMod(receivableInfos[0].getDrawerAccNo());
+        String flwCod = BankBusinessConfig.getBusMod(info.getDrawerAccNo());
         if (!StringUtils.isEmpty(flwCod)) {
             cltTrsDetailEdcInpDto.put("flwCod", flwCod);
         }else{
@@ -163,9 +170,9 @@
         cltTrsDetailEdcInpDto.put("busTrs", "IN");// 业务种类
         cltTrsDetailEdcInpDto.put("busStr", "DFT");// 业务处理
         cltTrsDetailEdcInpDto.put("oprDat", DateUtil.formatDate(new Date()));
-        cltTrsDetailEdcInpDto.put("sndEac", receivableInfos[0].getDrawerAccNo());// 签发人开户行账号
+        cltTrsDetailEdcInpDto.put("sndEac", info.getDrawerAccNo());// 签发人开户行账号
         cltTrsDetailEdcInpDto.put("ccyNbr", "10");
-        cltTrsDetailEdcInpDto.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
+        cltTrsDetailEdcInpDto.put("addMap", ADD_MAP);
         cltTrsDetailEdcInpDto.put("bchCnt", "1");
         cltTrsDetailEdcInpDto.put("bchTyp", "OPR");
         array2.add(cltTrsDetailEdcInpDto);
@@ -174,14 +181,16 @@
         JSONArray array6 = new JSONArray();
         JSONObject busOprIpt = new JSONObject();
         JSONObject busOprIptInner = new JSONObject();
-        busOprIptInner.put("cnlRef", SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+        busOprIptInner.put("cnlRef", cnlRef);
         busOprIptInner.put("busTyp", "SF");
         busOprIptInner.put("busSty", busSty);
         busOprIptInner.put("busTrs", "IN"); // 业务种类
-        // The amount must be non-null, or toString throws a NullPointerException.
-        busOprIptInner.put("trsAmt", receivableInfos[0].getAmount().toString());
-        busOprIptInner.put("busStr", receivableInfos[0].getDraftType());
-        busOprIptInner.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
+        // The amount must be non-null, or toString throws a NullPointerException. The same string
+        // is reused for the scene amount below.
+        String amount = info.getAmount().toString();
+        busOprIptInner.put("trsAmt", amount);
+        busOprIptInner.put("busStr", info.getDraftType());
+        busOprIptInner.put("addMap", ADD_MAP);
         busOprIpt.put("busOprIpt", busOprIptInner);
         array6.add(busOprIpt);
         body.put("batchDetail", array6);
@@ -196,7 +205,7 @@
         busOprIpt.put("sceneDataMap", sceneDataMapObject);
 
         // 签收回复信息
-        String refKey = receivableInfos[0].getBankRefKey();
+        String refKey = info.getBankRefKey();
         if (StringUtils.isEmpty(refKey)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务参考号不能为空。", "SigninNoteReceivableImpl_4","ebg-note-banks-cmb-opa" ));
         }
@@ -208,24 +217,24 @@
         sceneDataMap.put("busCod", refKeys[3]);// 业务码
         sceneDataMap.put("prdIst", refKeys[2]);
         sceneDataMap.put("innNbr", refKeys[1]);// 电票编号
-        sceneDataMap.put("bilNbr", receivableInfos[0].getBillNo());// 票据号码
+        sceneDataMap.put("bilNbr", info.getBillNo());// 票据号码
         sceneDataMap.put("bilSbs", startNo);// 票据包起始号码
         sceneDataMap.put("bilSbe", endNo);// 票据包终止号码
-        sceneDataMap.put("bilTyp", receivableInfos[0].getDraftType());// 票据类型
+        sceneDataMap.put("bilTyp", info.getDraftType());// 票据类型
         sceneDataMap.put("bilCcy", "10");// 币种
-        sceneDataMap.put("bilAmt", receivableInfos[0].getAmount().toString());// 票据金额
-        sceneDataMap.put("busRef", receivableInfos[0].getBankBatchSeqId());
+        sceneDataMap.put("bilAmt", amount);// 票据金额
+        sceneDataMap.put("busRef", info.getBankBatchSeqId());
         if ("BC02".equals(refKeys[3])) {
             sceneDataMap.put("payPmt", "CC00");
         }
         // When otherInfo is SU01, a refusal code and a reason are added. The explanation is used
         // as the reason if present, otherwise a localized default text.
-        if ("SU01".equals(receivableInfos[0].getOtherInfo())) {
+        if ("SU01".equals(info.getOtherInfo())) {
             sceneDataMap.put("rfsCod", "CP07");// 其它
-            if (StringUtils.isEmpty(receivableInfos[0].getExplanation())) {
+            if (StringUtils.isEmpty(info.getExplanation())) {
                 sceneDataMap.put("rfsTxt", ResManager.loadKDString("拒绝签收", "SigninNoteReceivableImpl_5","ebg-note-banks-cmb-opa" ));// 拒绝签收原因
             } else {
-                sceneDataMap.put("rfsTxt", receivableInfos[0].getExplanation());// 拒绝签收原因
+                sceneDataMap.put("rfsTxt", info.getExplanation());// 拒绝签收原因
             }
         }
         JSONArray array8 = new JSONArray();
@@ -236,20 +245,20 @@
         ComReplyBchX1.put("cnlCod", "EDC");
         // otherInfo is passed through unchanged as the answer code. This is the same value that
         // selects the refusal fields above.
-        ComReplyBchX1.put("ansCod", receivableInfos[0].getOtherInfo());
+        ComReplyBchX1.put("ansCod", info.getOtherInfo());
         ComReplyBchX1.put("prxAns", "PS01");
         // A non-empty explanation is also sent here as the client remark, so a refusal carries it
         // in both sections.
-        if (!StringUtils.isEmpty(receivableInfos[0].getExplanation())) {
-            ComReplyBchX1.put("cltRem", receivableInfos[0].getExplanation());
+        if (!StringUtils.isEmpty(info.getExplanation())) {
+            ComReplyBchX1.put("cltRem", info.getExplanation());
         }
 
         body.put("ComReplyBchX1", array8);
         // The head carries the same business code and a new sequence number on every call.
-        JSONObject head = JsonUtil.getHead("combusreply", Sequence.genSequence());
+        JSONObject head = JsonUtil.getHead(BIZ_CODE, Sequence.genSequence());
         JSONObject result = JsonUtil.getrequest(head, body);
 
-        return MsgPacker.getSendMsg(result, logger, "combusreply");
+        return MsgPacker.getSendMsg(result, logger, BIZ_CODE);
     }
 
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
